Leaving the answer screen before posting throws away everything the user has written and every picture they have attached. One accidental back press, or the system destroying the screen while the camera is open, means starting over.

An unfinished answer should still be there, text and pictures, when the same user opens the same question again. Drafts for different questions or different users must not mix. Pictures deleted from the device in the meantime should be left out. Once an answer is posted, or the user has emptied the screen, the next visit should start blank.

The attached pictures live only in picList, a field of the activity, and the header comment says that the grid, the preview and the post all read from it. The typed text lives only in the input field. The one way out that preserves the work is onAnswerPosted, which runs after the server has accepted it. Any other way of leaving discards both.

That is costly on this screen because an answer takes time to write and pictures take several trips through the album or the camera. Those trips also put the activity in the background, where the system may destroy it. Android can bring back the text of an input field by itself after such a destruction, but nobody restores the list of paths, so the user can return to their words without their pictures.

The smallest remedy would be saving the list in the instance state. That covers destruction by the system, but not the user who presses back, because a finished activity has no instance state to return to. A confirmation dialog before leaving covers the back press and nothing else, and it nags people who only want to reread the question. Storing a draft on the device handles both cases with one mechanism, so I go that way.

Private shared preferences are enough for storage. A draft is one short text and a handful of file paths, so a database would be out of proportion. I write each draft as a single JSON object holding the answer and an array of paths. One value per draft means text and pictures are always stored and removed together, and the array avoids choosing a separator that a path might contain.

The key is built from the user id and the question id. The user id matters because two accounts can share a device, and one person's unfinished words must not show up for the other. The question id comes from the launch bundle. AnswerDetailActivity starts this screen with that bundle and request code 210, and nothing about that call has to change.

For the moment of saving I choose onPause. It runs on back, on switching to another app, and before the camera or the album covers the screen. Saving on every keystroke would write far more often for little gain, while onDestroy is not guaranteed to run when the process is killed. The write uses apply, so the main thread does not wait for the disk while the user is leaving.

Posting needs care because of ordering. onAnswerPosted calls finish, and finish leads to onPause afterwards, while the text and pictures are still in the views. If I only removed the draft there, the following pause would write it straight back and the user would find the posted answer waiting as a draft. So a flag is set first, and onPause skips saving once it is true.

If the user leaves while a post is still in flight, the pause stores a draft, and a later onAnswerPosted removes it again. If the post fails, the flag stays false and the next pause saves as usual, so a failed attempt never costs the user their text. The result code 211 and the finish that follows are untouched.

Restoring belongs at the end of initData, once the adapter and its listener are in place. It fills the input field, moves the cursor to the end of the text, and adds the stored paths to picList. When there are pictures it refreshes the adapter through setPaths and calls updateInputNumLayout, since the counter's position follows the number of pictures. With no stored draft it returns at once, so a first visit looks as it does today. The character counter probably follows through the field's text listener, provided that is attached before initData runs, which is worth checking.

Take a user who types "abc", attaches two pictures and presses back. Today a second visit to the question gives an empty field and an empty picList. With the draft in place, the pause stores "abc" and the two paths, and the second visit shows "abc" with the cursor at position 3 and both pictures in the grid. If one of the two files has been deleted in between, picList comes back with a single path and the text is unaffected.

The missing-file check is there because a stored path can outlive its picture, and a dead path would give a broken thumbnail and probably a failed upload. The next pause then saves the shortened list, so the stale path disappears for good. The check treats a file the app can no longer reach as missing too, which I accept because such a picture could not be uploaded either.

Clearing must be possible without posting. When the text is empty and picList is empty, saving removes the stored entry instead of writing a blank one. So a user who deletes "abc" and removes both pictures gets a clean screen next time. Whitespace alone still counts as text, which is harmless. A draft that cannot be parsed is also removed, because a bad stored value must not stop the screen from opening.

One gap remains on purpose. If the process is killed while the camera is open, photoUri is lost with the activity, so that one new shot is not attached on return. Everything attached before the camera started is in the draft and comes back. Persisting the pending shot is a separate question about the media row created for it, and I do not want to mix the two.

A test should open a question, enter text, attach pictures, leave, reopen and find the same text and paths. It should then try another question id and another user id and expect a blank screen, post and reopen to confirm that the later pause does not revive the draft, and delete one file to see it dropped. CommunityTest already compares the grid's item count with 2 and 3. Those numbers should hold as long as each run starts from empty preferences, which still has to be confirmed for that test's setup.

@@ -6,6 +6,8 @@
  * through CameraPermissionHelper before the popup opens. Album and camera results come back in
  * onActivityResult and are appended to picList. The grid, the preview and the post all read from
  * picList. The right title button posts, and onAnswerPosted sets the result and finishes.
+ * An unfinished answer is saved as a draft in onPause, one per user and question. initData puts
+ * it back on the next visit, and posting removes it.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.donkingliang.imageselector.utils.ImageSelectorUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,6 +114,18 @@
      */
     private Uri photoUri;
     private String timeStamp;
+    /**
+     * Preference file with the unfinished answers. Each entry is one JSON object that holds the
+     * text under DRAFT_ANSWER and the picture paths under DRAFT_PICTURES.
+     */
+    private static final String DRAFT_PREFERENCES = "my_answer_drafts";
+    private static final String DRAFT_ANSWER = "answer";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Set once the answer is posted, so that the onPause after finish does not save it as a draft
+     * again.
+     */
+    private boolean answerPosted = false;
 
     @Override
     protected void initTitleBar() {
@@ -229,6 +248,8 @@
                 CameraPermissionHelper.requestCameraPermission(MyAnswerActivity.this);
             }
         });
+        // Needs the adapter, so it comes last.
+        restoreDraft();
     }
 
     private void previewPictures(ArrayList<String> paths, int currentPosition, int size) {
@@ -404,6 +425,77 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the camera or the album covers the screen, so the draft is up to date
+        // if the activity is destroyed behind them.
+        if (!answerPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different users and different questions apart.
+     */
+    private String getDraftKey() {
+        String questionId = getIntent().getBundleExtra("bundle").getString("questionId");
+        return UserSession.getUid(this) + "_" + questionId;
+    }
+
+    private void saveDraft() {
+        String answer = content_edt.getText().toString();
+        // An emptied screen means the user has dropped the answer, so nothing is kept.
+        if (TextUtils.isEmpty(answer) && picList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_ANSWER, answer);
+            draft.put(DRAFT_PICTURES, new JSONArray(picList));
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content_edt.setText(draft.getString(DRAFT_ANSWER));
+            content_edt.setSelection(content_edt.length());
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                // The picture may have been deleted from the device since the draft was saved.
+                if (new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the screen from opening.
+            clearDraft();
+        }
+        if (!picList.isEmpty()) {
+            pictureAdapter.setPaths(picList);
+            // The counter's position depends on the number of pictures.
+            updateInputNumLayout();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     private void takePhoto() {
         // A timestamp to the second becomes the MediaStore title of the new image row.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -443,6 +535,9 @@
 
     @Override
     public void onAnswerPosted() {
+        // The flag keeps the onPause that follows finish from saving the draft again.
+        answerPosted = true;
+        clearDraft();
         // Result code 211 tells the caller that an answer was posted.
         setResult(211);
         finish();
